The push scheduling tests only check the simplest paths. Cancelling is tried with a single pending push, so nothing shows that cancelling one message leaves the other message's alarm and saved time in place. The cancel test also never looks at the PushQueue record directly; it only relies on ResetPush scheduling nothing. The restore test compares trigger times only, so an alarm rebuilt with the wrong message id, receiver or alarm type would still pass. The tests should pin these behaviours down, so that a change to how alarms are keyed or restored fails loudly.

Today the tests call Utility.PushMessage, Utility.CancelPush and Utility.ResetPush and then read the Robolectric AlarmManager shadow and the PushQueue preferences. The detailed check of an alarm's shape (RTC_WAKEUP type, PushReceiver component, "msgId" and "msg" extras, the "time" record) only happens in aPushIsAWakingAlarmForThePushReceiverKeptInTheQueue, for a single freshly pushed message. Each of the other tests sees less.

The cancel test pushes the OffHour message, cancels it, and asserts that the scheduled list is empty both before and after ResetPush. That shows the alarm is gone. It shows the record is gone only indirectly, because an empty result from ResetPush could also come from ResetPush skipping a record. More importantly, only one message is ever pending when CancelPush runs. Suppose cancellation matched alarms in a way that ignored which message they were for, for example a PendingIntent with a request code shared by both keys. Cancelling OffHour would then also drop the Repeat alarm, and no current test would notice. The same goes for a CancelPush that cleared the whole PushQueue instead of one key's entry.

The restore test pushes OffHour at 7_000_000 and Repeat at 9_000_000, wipes the shadow with ShadowAlarmManager.reset(), calls ResetPush, and checks two alarms at those two times. It never opens the restored intents. A ResetPush that rebuilt both alarms with msgId 1, or pointed them at a different receiver, or used a non-waking alarm type, would pass. The restore path is where the id-to-key mapping from GetMsgKeyById and GetMsgIdByKey most probably matters, since ResetPush works from keys stored in preferences. That makes it the place where the id check adds the most.

I could write one large test that pushes, cancels, resets and inspects everything. Separate cases with one purpose each read better and fail more precisely, which is how the file is already organised. So I sharpen the two existing tests and add one new case, cancellingOnePushLeavesTheOtherScheduledAndSaved. Both the existing and new checks repeat two expressions: the PushQueue lookup via app.getSharedPreferences("PushQueue", Context.MODE_PRIVATE), and shadowOf(alarm.operation).getSavedIntent(). I pull these into two small private helpers, queue() and intentOf(alarm). The second test switches to them too, so the file spells the preferences name and the intent extraction in one place. Its assertions stay exactly the same.

The new case pushes OffHour at 7_000_000 and Repeat at 9_000_000, then cancels OffHour. Now exactly one alarm should be scheduled, at 9_000_000, whose intent carries msgId 2. The PushQueue must no longer contain OffHourPushMsgKey + "time" but must still hold 9_000_000 under RepeatMsgKey + "time". The case then clears the shadow, calls ResetPush, and expects exactly one alarm back at 9_000_000. That last step ties cancellation to restoration: after a cancel and a reboot-like reset, only the surviving message should return.

In the existing cancel test I add a direct assertFalse on queue().contains(OffHourPushMsgKey + "time") right after the first empty-list check. The header comment says CancelPush removes the record, so checking that the key is absent is the literal reading. A weaker getLong(...) == 0 check would let a stored zero slip through as "removed". This needs assertFalse imported from org.junit.Assert, next to the existing static imports.

In the restore test I keep the count check and the two trigger times. Each polled alarm now goes into a local, so I can also assert RTC_WAKEUP, the PushReceiver class name and the msgId extra: 1 for the 7_000_000 alarm and 2 for the 9_000_000 alarm. I leave out the "msg" text on restored alarms. This test never calls UpdateMsg, and nothing in the file says what text a restored alarm should carry without one, so asserting a value there would be guessing. The comment above the final checks currently mentions only times, so it has to say that the ids come back as well.

The existing test already relies on one ordering assumption: it expects getNextScheduledAlarm to return 7_000_000 before 9_000_000, and the new assertions keep that order. The new case uses getNextScheduledAlarm only when a single alarm remains, so order cannot matter there. Robolectric gives each test a fresh application and preferences, so records from one case cannot leak into another. ShadowAlarmManager.reset() is static and clears the scheduled alarms. This matches how the restore test already uses it, so the new case can use it the same way.

Concretely, with OffHour at 7_000_000 and Repeat at 9_000_000, then CancelPush on OffHour: the current tests never run this sequence, so any outcome passes. The new case passes only if one alarm at 9_000_000 with msgId 2 remains and only the Repeat time stays recorded. For the restore sequence, the current lines pass as long as the alarm times are 7_000_000 and 9_000_000. The new lines also require the first restored intent to carry msgId 1 and the second msgId 2, both targeting PushReceiver with type RTC_WAKEUP. If Utility already behaves as the header describes, none of the sharpened checks should need a change in Utility itself.

@@ -8,6 +8,7 @@
 package com.rentebex.shooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,16 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    /** The PushQueue preferences in which PushMessage records each trigger time. */
+    private SharedPreferences queue() {
+        return app.getSharedPreferences("PushQueue", Context.MODE_PRIVATE);
+    }
+
+    /** The intent an alarm will deliver to its receiver when it fires. */
+    private static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     @Test
     public void messageKeysAndIdsMapBothWays() {
         // The two keys map to ids 1 and 2 in both directions; an unknown key gives 0 and an
@@ -57,12 +68,11 @@
         // The trigger time is the absolute wall-clock value passed to PushMessage, not a delay
         // counted from now.
         assertEquals(5_000_000L, alarm.triggerAtTime);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        Intent intent = intentOf(alarm);
         assertEquals(PushReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("msgId", 0));
         assertEquals("come back", intent.getStringExtra("msg"));
-        SharedPreferences queue = app.getSharedPreferences("PushQueue", Context.MODE_PRIVATE);
-        assertEquals(5_000_000L, queue.getLong(Utility.RepeatMsgKey + "time", 0));
+        assertEquals(5_000_000L, queue().getLong(Utility.RepeatMsgKey + "time", 0));
     }
 
     @Test
@@ -73,8 +83,32 @@
         Utility.CancelPush(app, Utility.OffHourPushMsgKey);
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The record itself is gone, not merely skipped by ResetPush.
+        assertFalse(queue().contains(Utility.OffHourPushMsgKey + "time"));
         Utility.ResetPush(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingOnePushLeavesTheOtherScheduledAndSaved() {
+        Utility.PushMessage(app, Utility.OffHourPushMsgKey, 7_000_000L, true);
+        Utility.PushMessage(app, Utility.RepeatMsgKey, 9_000_000L, true);
+        // Cancelling one message must touch only that message's alarm and record.
+        Utility.CancelPush(app, Utility.OffHourPushMsgKey);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+        assertEquals(9_000_000L, left.triggerAtTime);
+        assertEquals(2, intentOf(left).getIntExtra("msgId", 0));
+        assertFalse(queue().contains(Utility.OffHourPushMsgKey + "time"));
+        assertEquals(9_000_000L, queue().getLong(Utility.RepeatMsgKey + "time", 0));
+
+        // After the alarms are lost, only the surviving record is scheduled again.
+        ShadowAlarmManager.reset();
+        Utility.ResetPush(app);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(9_000_000L, alarms.getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -88,8 +122,17 @@
         Utility.ResetPush(app);
 
         assertEquals(2, alarms.getScheduledAlarms().size());
-        // Both saved pushes come back with their original times, 7_000_000 and then 9_000_000.
-        assertEquals(7_000_000L, alarms.getNextScheduledAlarm().triggerAtTime);
-        assertEquals(9_000_000L, alarms.getNextScheduledAlarm().triggerAtTime);
+        // Both saved pushes come back with their original times, 7_000_000 and then 9_000_000,
+        // as waking alarms for the PushReceiver carrying the id of the message they belong to.
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertEquals(7_000_000L, first.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, first.type);
+        assertEquals(PushReceiver.class.getName(), intentOf(first).getComponent().getClassName());
+        assertEquals(1, intentOf(first).getIntExtra("msgId", 0));
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        assertEquals(9_000_000L, second.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, second.type);
+        assertEquals(PushReceiver.class.getName(), intentOf(second).getComponent().getClassName());
+        assertEquals(2, intentOf(second).getIntExtra("msgId", 0));
     }
 }
